MyVodPlayer says the same thing several times over. setAllControlsVisiblity contains two nearly identical seven-argument super calls, one for bare mode and one for normal mode, so it is hard to see which arguments bare mode really changes. The six onState overrides also each repeat the same call to VodStateListener after the base handling. Please remove this repetition, so that the bare-mode rule and the order of state reporting are each written once. Behaviour must not change: the visibilities, the reported states, the order of callbacks and the public members all stay as they are.

The setAllControlsVisiblity override branches on isVideoPlay and calls super in both branches. The two calls take seven positional Int arguments and differ in four of them: topCon, bottomCon, startBtn and bottomPro become View.INVISIBLE in bare mode. The other three, loadingPro, thumbImg and retryLayout, pass through in both branches. Because every argument is an Int, the compiler would not notice if two of them were swapped in only one branch. A reader has to compare the calls position by position to find the actual rule.

The state callbacks have a similar problem. onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete all call their super method and then pass currentState to vodStateListener. The order matters, because currentState is read after super so that the listener gets the state just entered. That reason is explained only in onStateNormal, while the other five bodies depend on it without saying so. If someone added another state override or reordered one of these, nothing nearby would remind them.

For the visibilities, I want a small private function that takes the requested value and returns View.INVISIBLE when isVideoPlay is set, and the requested value otherwise. A single super call can then wrap exactly the four affected arguments and leave the other three bare. The alternative is to compute four local variables before the call, but that repeats the same condition four times or needs another branch. With the function, the call itself shows which controls bare mode hides, and the existing comment about the spinner, thumbnail and retry layout can stay beside it.

For the states, a plain helper that only notifies the listener would remove one expression, but each override would still have to call it after super. I prefer a private inline function that takes the base handling as a lambda, runs it, and then reports currentState. The order is then fixed in one body, and each override shrinks to naming its own super method. Making the function inline suits this use, since the lambda only wraps a super call and no function object is needed for it. I leave onAutoCompletion, onProgress and onProgressChanged alone, because each forwards to a different listener method, with different arguments in the latter two, and a shared helper would hide more than it saves.

Take a call in bare mode with topCon, bottomCon and startBtn as View.VISIBLE, bottomPro as View.GONE and loadingPro as View.VISIBLE. The present first branch gives super INVISIBLE for the first three and for bottomPro, and VISIBLE for loadingPro. The single call gives the same, including the GONE value turning into INVISIBLE. With isVideoPlay false, both forms hand over the values as requested, so bottomPro stays GONE.

For a state change, suppose onStatePause runs with a listener attached. Today super.onStatePause() runs first, then the listener receives currentState as it stands after that call. With the lambda the same two steps happen in the same order, and currentState is still read only after the lambda returns. If no listener is set, the safe call does nothing in either form. If the base handling throws, the listener is not reached in either form.

One small difference is that isVideoPlay is now read four times during one setAllControlsVisiblity call instead of once. That would only matter if another thread changed the flag in the middle of the call, and these are view methods that probably run on the main thread, so I accept it. The overrides keep their names and Unit return type, so MainAdapterVodStateListener, which overrides onVodState and bottomLayoutState, needs no change. The comment above the forwarding overrides should also say where the state overrides now get their order.

A test should pin both behaviours. For the controls, it should request distinct visibilities in each mode and check all seven resulting values, as well as the bottomContainer visibility passed to bottomLayoutState. For the states, it should drive each of the six callbacks and check that the listener is called exactly once, with the state that currentState holds after the base handling.

@@ -66,6 +66,9 @@
         this.isVideoPlay = isVideoPlay
     }
 
+    /** The visibility for a control that bare mode keeps hidden. */
+    private fun controlVisibility(requested: Int) = if (isVideoPlay) View.INVISIBLE else requested
+
     fun stopLoadingAnim() {
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         loadingProgressBar.visibility = View.INVISIBLE
@@ -84,13 +87,10 @@
 
     override fun setAllControlsVisiblity(topCon: Int, bottomCon: Int, startBtn: Int, loadingPro: Int,
                                          thumbImg: Int, bottomPro: Int, retryLayout: Int) {
-        if (isVideoPlay) {
-            // In bare mode the loading spinner, thumbnail and retry layout still follow what the
-            // base player asks for, so loading and error feedback stay visible.
-            super.setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, loadingPro, thumbImg, View.INVISIBLE, retryLayout)
-        } else {
-            super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout)
-        }
+        // In bare mode the loading spinner, thumbnail and retry layout still follow what the
+        // base player asks for, so loading and error feedback stay visible.
+        super.setAllControlsVisiblity(controlVisibility(topCon), controlVisibility(bottomCon), controlVisibility(startBtn),
+                loadingPro, thumbImg, controlVisibility(bottomPro), retryLayout)
         // Reported after the base call has applied the visibilities, so the listener sees the
         // final value, which in bare mode is always INVISIBLE.
         vodStateListener?.bottomLayoutState(bottomContainer.visibility)
@@ -104,7 +104,7 @@
 
     /**
      * Each forwarding override calls super first, so the listener runs after the base player has
-     * updated its own views.
+     * updated its own views. The onState overrides get this order from forwardState.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
@@ -121,35 +121,21 @@
         vodStateListener?.onProgressChanged(seekBar, progress, fromUser)
     }
 
-    override fun onStateNormal() {
-        super.onStateNormal()
-        // currentState is read after super, so the listener gets the state the base class has just
-        // entered.
+    /** Reads currentState after the base handling, so the listener gets the state just entered. */
+    private inline fun forwardState(baseHandling: () -> Unit) {
+        baseHandling()
         vodStateListener?.onVodState(currentState)
     }
 
-    override fun onStatePreparing() {
-        super.onStatePreparing()
-        vodStateListener?.onVodState(currentState)
-    }
+    override fun onStateNormal() = forwardState { super.onStateNormal() }
 
-    override fun onStatePlaying() {
-        super.onStatePlaying()
-        vodStateListener?.onVodState(currentState)
-    }
+    override fun onStatePreparing() = forwardState { super.onStatePreparing() }
 
-    override fun onStatePause() {
-        super.onStatePause()
-        vodStateListener?.onVodState(currentState)
-    }
+    override fun onStatePlaying() = forwardState { super.onStatePlaying() }
 
-    override fun onStateError() {
-        super.onStateError()
-        vodStateListener?.onVodState(currentState)
-    }
+    override fun onStatePause() = forwardState { super.onStatePause() }
 
-    override fun onStateAutoComplete() {
-        super.onStateAutoComplete()
-        vodStateListener?.onVodState(currentState)
-    }
+    override fun onStateError() = forwardState { super.onStateError() }
+
+    override fun onStateAutoComplete() = forwardState { super.onStateAutoComplete() }
 }
